The member chat screen opens its WebSocket once and never recovers. If the connection fails or the server closes it, nothing is shown. From then on every send only toasts "发送失败", and no new messages arrive until the screen is reopened.

The screen should notice a lost connection, show in the title that it is reconnecting, and reconnect on its own with a growing wait between attempts. After reconnecting, the server sends every kept message again. Messages already on screen must not appear twice, while new ones are still appended as before.

Today `onInitData` builds one request to `HYApi.HTTPURL_CHAT + loginAccount()` and opens the socket with an anonymous `WebSocketListener`. That listener overrides only `onMessage`. OkHttp's default `onOpen`, `onClosing`, `onClosed` and `onFailure` do nothing, so the activity has no idea whether the connection is alive. When the network drops or the server ends the session, `socket` keeps pointing at a dead object. OkHttp's `send` returns false on a failed or closed socket, so `onClick` falls into its `showToast("发送失败")` branch on every tap, and nothing ever arrives for `receive`. The user has to leave the screen and come back.

The fix belongs in this screen, not in a generic layer. The reconnect has to interact with two things that only this file knows about. One is how the adapter's rows are built. The other is that the server, as the class comment says, sends back every message of the user, kept ones first, whenever a connection opens. A plain "reopen the socket" would bring that whole history again and append every old row a second time.

I'll move the socket creation into its own `connect` method. `onInitData` calls it once after setting the adapter, and a `Runnable` named `reconnect` calls it again later. The listener gains `onOpen`, `onClosing`, `onClosed` and `onFailure`. Like `onMessage` today, each of them except `onClosing` posts through `VOkHttpUtils.getInstance().getDelivery()`, so all the state below is touched only on the UI thread. `onClosing` just answers the server's close with `close(1000, null)` so the handshake completes and `onClosed` follows. `onClosed` and `onFailure` both go to one `lost` method. `onOpen` goes to `opened`.

A replaced socket must not be able to act. So `opened`, `lost` and the posted `receive` call all compare the callback's `webSocket` with the current `socket` field and ignore any mismatch. `socket` is reassigned only in `connect`, and that runs on the UI thread from `onInitData` or the handler, so the comparison is race free on that thread. I'll also add a `closing` flag that `onDestroy` sets before it closes the socket. Our own close then produces `onClosed`, and without the flag that would count as a lost connection and schedule a reconnect into a destroyed activity.

For the waiting I use an `android.os.Handler` on the main looper rather than the delivery object. I only know the delivery object to have `post`, and I need `postDelayed` and `removeCallbacks`. The wait starts at `RETRY_MIN_MS` (1000) and doubles after each scheduled attempt, up to `RETRY_MAX_MS` (30000). `opened` resets it to 1000. `lost` calls `removeCallbacks(reconnect)` before posting, so a second loss report for the same socket cannot queue two connects. `onDestroy` removes the pending callback as well. I also considered reconnecting immediately in the callback. That would hammer the server in a tight loop while the device is offline, so a capped backoff is the better trade.

The user should see the state. `lost` sets the title to `studentId + "（连接中…）"`, and `opened` sets it back to plain `studentId`, which matches what `onInitData` already shows. Sending during the wait is left as it is: `send` on the dead socket returns false and the existing "发送失败" toast explains it. The typed text stays in `et_msg`, so the user can tap again after the title returns.

Duplicates are the subtle part. I first thought of clearing the adapter when a new connection opens and letting the replay rebuild it. But "kept ones" suggests the server may not keep everything, so clearing could drop rows the user has already read. I also looked at a plain set of seen keys. That would wrongly swallow a real second "ok" sent in the same time slot, because two such messages have the same sender, content and time.

So the adapter gets a counted map, `shown`, keyed by sender, content and time joined with a `\u0000` separator. `markShown` rebuilds it from `data` every time a connection opens. After that, `add` checks the key first. If a count is left, the frame is a replayed copy: `add` uses up one count and returns false. Otherwise it appends the row and returns true. Because the map is rebuilt from `data` on every open, a connection that dies halfway through its replay does no harm. The next open simply counts all rows again.

Ordering matters here. OkHttp calls `onOpen` before it reads any frame on that socket, and each callback posts through the same delivery. That delivery is probably a main-looper handler, which runs posts in order, so `opened` and its `markShown` run before the `receive` calls for the replayed frames. `receive` now puts `adapter.add(...)` into its condition. `notifyDataSetChanged` and the scroll then happen only when a row was actually appended, so a replayed copy does not jump the list to the bottom.

Here is an example with studentId "s1" and login "t9". The first connection shows A = {t9, "hi", "10:00"} and B = {s1, "ok", "10:01"}, and then the network drops. Today nothing else happens: the title stays "s1", and every send toasts "发送失败" until the screen is reopened. With the change, `onFailure` leads to `lost`. The title becomes "s1（连接中…）" and `connect` runs after 1000 ms. If that attempt fails too, the next one waits 2000 ms. When a connection opens, `markShown` records A:1 and B:1. The server replays A and B, and both are skipped, which empties the map. Then a new C = {s1, "ok", "10:05"} arrives and is appended as the third row.

Here is a second example, with two real identical rows. Before a drop the list holds {s1, "ok", "10:01"} twice, so `markShown` records that key with count 2. The replay sends it twice: the first copy lowers the count to 1 and the second removes the key. If a third identical frame then arrives, it is appended, which is correct because it is a new message.

Several comments need mending. The file header says `socket` is assigned only in `onInitData`, and that becomes `connect`. The field doc gains the note that a reconnect replaces the socket. The `receive` doc gains the replay case. The `onDestroy` comment needs the flag and the cancelled retry. The adapter's class doc should mention skipped copies. `onClick` itself stays as it is, so a successful send still clears `et_msg`, which the existing test of the member chat relies on. The new imports are `Handler` and `Looper` from `android.os` and `okhttp3.Response` for the listener signatures. `Map` and `HashMap` are already imported.

A test should pin down the adapter on its own. After `markShown` on two equal rows, two identical adds return false and a third returns true. An add of a key that is not in the map returns true and grows `data`. On the activity, a test should drive `lost` with the current socket and check the title text and that a reconnect is pending. Calling `lost` with any other socket, or after `onDestroy`, should schedule nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-to-one chat screen. onInitData reads cid and studentId from the intent, builds the
- * adapter and opens the WebSocket. Each incoming frame is moved to the UI thread and filtered into
- * the adapter by receive. onClick sends the typed text and onDestroy closes the socket. Both use
- * socket, which only onInitData assigns, so it has to run first.
+ * adapter and opens the WebSocket through connect. Each incoming frame is moved to the UI thread and
+ * filtered into the adapter by receive. A connection lost by failure or by a close from the server is
+ * opened again after a growing wait. onClick sends the typed text and onDestroy closes the socket.
+ * Both use socket, which only connect assigns, so onInitData has to run first.
  */
 package com.v2.vscreen.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import java.util.Map;
 
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
@@ -62,9 +66,29 @@
     private String cid, studentId;
     private ChatAdapter adapter;
     /**
-     * Opened in onInitData and closed in onDestroy; onClick sends through it.
+     * Opened in connect and closed in onDestroy; onClick sends through it. A reconnect replaces it,
+     * so callbacks from any other socket are ignored.
      */
     private WebSocket socket;
+    /**
+     * First and largest wait in milliseconds before a lost connection is opened again.
+     */
+    private static final long RETRY_MIN_MS = 1000;
+    private static final long RETRY_MAX_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long retryDelay = RETRY_MIN_MS;
+    /**
+     * Set by onDestroy so that the close it starts is not taken for a lost connection.
+     */
+    private boolean closing;
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (!closing) {
+                connect();
+            }
+        }
+    };
 
     @Override
     protected int onInitLayoutID() {
@@ -90,35 +114,110 @@
         // student's.
         adapter = new ChatAdapter(mContext, loginAccount());
         recyclerView.setAdapter(adapter);
+        connect();
+    }
+
+    /**
+     * Opens the chat socket for the login account. Every callback is posted to the UI thread and
+     * checked against socket there, so a socket that has been replaced can no longer touch the screen.
+     */
+    private void connect() {
         Request request = new Request.Builder().url(HYApi.HTTPURL_CHAT + loginAccount()).build();
         socket = VOkHttpUtils.getInstance().getOkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
-            public void onMessage(WebSocket webSocket, final String text) {
+            public void onOpen(final WebSocket webSocket, Response response) {
+                VOkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        opened(webSocket);
+                    }
+                });
+            }
+
+            @Override
+            public void onMessage(final WebSocket webSocket, final String text) {
                 // OkHttp calls onMessage on its own WebSocket thread, so the text is posted
                 // through the library's delivery before receive touches the adapter and views.
                 VOkHttpUtils.getInstance().getDelivery().post(new Runnable() {
                     @Override
                     public void run() {
-                        receive(text);
+                        if (webSocket == socket) {
+                            receive(text);
+                        }
                     }
                 });
             }
+
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // The server is closing; answering with a close lets onClosed follow.
+                webSocket.close(1000, null);
+            }
+
+            @Override
+            public void onClosed(final WebSocket webSocket, int code, String reason) {
+                VOkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lost(webSocket);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final WebSocket webSocket, Throwable t, Response response) {
+                VOkHttpUtils.getInstance().getDelivery().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lost(webSocket);
+                    }
+                });
+            }
         });
     }
 
     /**
      * Parses one frame and drops it if parsing gives null or if neither sender nor receiver equals
      * studentId. Example: with studentId "s1", a frame with sender "t9" and receiver "s1" is
-     * appended, but one between "t9" and "s2" is ignored.
+     * appended, but one between "t9" and "s2" is ignored. A copy the server sends again after a
+     * reconnect of a row already shown is dropped by the adapter as well.
      */
     private void receive(String text) {
         ReceiveMsgBean m = ResJsonUtil.getReceiveMsgBean(text);
-        if (m != null && (studentId.equals(m.sender) || studentId.equals(m.receiver))) {
-            adapter.add(m.sender, m.content, m.time);
+        if (m != null && (studentId.equals(m.sender) || studentId.equals(m.receiver))
+                && adapter.add(m.sender, m.content, m.time)) {
             adapter.notifyDataSetChanged();
             // Scrolls to the row just appended, at index size - 1.
             recyclerView.scrollToPosition(adapter.data.size() - 1);
         }
+    }
+
+    /**
+     * The current socket is open: the wait is reset, the title is restored and the rows shown so
+     * far are marked, because the server sends every kept message again on each new connection.
+     */
+    private void opened(WebSocket webSocket) {
+        if (closing || webSocket != socket) {
+            return;
+        }
+        retryDelay = RETRY_MIN_MS;
+        setMidTitle(studentId);
+        adapter.markShown();
+    }
+
+    /**
+     * The current socket failed or was closed by the server: the title shows the reconnect and
+     * connect runs again after retryDelay, which doubles up to RETRY_MAX_MS. Sends in the meantime
+     * fail and show the usual toast.
+     */
+    private void lost(WebSocket webSocket) {
+        if (closing || webSocket != socket) {
+            return;
+        }
+        setMidTitle(studentId + "（连接中…）");
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_MAX_MS);
     }
 
     @Override
@@ -153,14 +252,17 @@
     @Override
     protected void onDestroy() {
         // Code 1000 is the WebSocket normal-closure status. The socket is closed before the
-        // activity's own teardown.
+        // activity's own teardown; closing keeps that close from counting as a lost connection,
+        // and a reconnect still waiting is cancelled.
+        closing = true;
+        handler.removeCallbacks(reconnect);
         socket.close(1000, null);
         super.onDestroy();
     }
 
     /**
      * Keeps messages as {sender, content, time} arrays in arrival order, adding rows but never
-     * removing them.
+     * removing them, and skipping the copies the server sends again after a reconnect.
      */
     static class ChatAdapter extends VBaseRecylerAdapter<ChatAdapter.ViewHolder> {
         private Context mContext;
@@ -169,14 +271,50 @@
          * Package-visible so receive can read its size when scrolling.
          */
         List<String[]> data = new ArrayList<>();
+        /**
+         * Rows shown before the current connection opened, counted by key; a message matching one
+         * of them is a copy sent again and uses up one count instead of being appended.
+         */
+        private Map<String, Integer> shown = new HashMap<>();
 
         ChatAdapter(Context mContext, String me) {
             this.mContext = mContext;
             this.me = me;
         }
 
-        void add(String sender, String content, String time) {
+        /**
+         * Appends the message unless it is a copy of a row marked by markShown; returns whether a
+         * row was appended.
+         */
+        boolean add(String sender, String content, String time) {
+            String key = key(sender, content, time);
+            Integer left = shown.get(key);
+            if (left != null) {
+                if (left > 1) {
+                    shown.put(key, left - 1);
+                } else {
+                    shown.remove(key);
+                }
+                return false;
+            }
             data.add(new String[]{sender, content, time});
+            return true;
+        }
+
+        /**
+         * Counts every row shown so far, so that the copies sent on a new connection are skipped.
+         */
+        void markShown() {
+            shown.clear();
+            for (String[] m : data) {
+                String key = key(m[0], m[1], m[2]);
+                Integer n = shown.get(key);
+                shown.put(key, n == null ? 1 : n + 1);
+            }
+        }
+
+        private static String key(String sender, String content, String time) {
+            return sender + "\u0000" + content + "\u0000" + time;
         }
 
         @Override
